The Yandex import returns every item the backend replies with, including those that carry a validation error. A screen that has no use for, say, watermarked or duplicate items has to sort them out itself after each import.

Let the caller of the import say which validation errors make an item unwanted, and leave those items out of the result. Items without a validation error must always come back, the remaining items must keep their order, and the reported errors must stay complete. Calls that name no unwanted errors must get exactly what they get today.

Today execute turns response.items into ItemsVO entries with a plain map, so the result has exactly as many items as the reply. An item with a problem is kept, and the problem is put into its validationError. That is a reasonable default, because a screen may want to show the item together with the reason it was refused. It is awkward for a caller that has already decided it does not want certain items, since that caller has to go through the finished result a second time. The choice of unwanted errors belongs with the request for an import, and the mapping already knows the typed value for each item.

I add a fourth parameter to execute, excludedValidationErrors, of type Set<ValidationErrorVO>, with an empty set as its default. A Boolean that drops every item with an error would be shorter, but it would be too coarse. HAS_WATERMARK and DUPLICATE_FOUND describe the picture itself, while MODERATION_RESULT_IS_UNKNOWN and DUPLICATES_SEARCH_ERROR read more like a check that did not finish. A caller may well want to drop the first pair and keep the second. A set lets it say so, and it uses the enum the presentation layer already has instead of raw server strings.

The present code computes the enum value inside the ItemsVO constructor call, where nothing else can look at it. I therefore move that computation into a local validationError ahead of the constructor, switch map to mapNotNull, and finish the ItemsVO expression with takeUnless, which yields null when the error is in the excluded set. The table of codes keeps the same strings and the same results. Filtering the finished list afterwards would also work, but deciding while the value is at hand avoids building a second list.

Take a reply with three items whose codes are absent, "HAS_WATERMARK" and "TOO_DARK". The present lines give three items with validationError null, HAS_WATERMARK and UNKNOWN, whatever the caller prefers. With excludedValidationErrors set to setOf(ValidationErrorVO.HAS_WATERMARK), the new lines give two items, null and UNKNOWN, in that order. With the parameter left out, the set is empty, takeUnless never drops anything, and the same three items come back as before.

Two values need care. A null validationError can never be a member of a Set<ValidationErrorVO>, so a clean item survives any choice of exclusions. UNKNOWN is the fallback for every code the table does not list, so excluding it drops all items with an unrecognised code, not one particular kind. In the example above, excluding UNKNOWN removes the "TOO_DARK" item. That follows from the fallback and may be useful, but a caller could be surprised by it, so I state it in the KDoc.

The exclusion happens after the reply has arrived, and the request still carries countToLoad as its limit. A caller that asks for 10 items and excludes duplicates may therefore receive fewer than 10, or an empty list, without any matching entry in errors. I do not want to ask the server for more to fill the gap, because that would change the request and could need several rounds. The errors list is left alone: the excluded set concerns item validation only, and hiding a reported import error would be a different decision. The KDoc mentions the possible shortfall as well.

Compatibility is simple. The constructor does not change, so UseCaseProvider and ProductsFeatureComponent keep building the use case as they do. MediaViewModel holds an instance, and because the new parameter comes last and has a default, a Kotlin call with the current three arguments still compiles and behaves the same. The comment above the return statement promises that both lists keep the size of the response lists, which stops being true for items, so it has to be reworded.

A test should feed a fixed reply with a clean item, a listed code and an unlisted code through execute. It should pin down that the default returns all three in order, that excluding HAS_WATERMARK removes only that item, and that excluding UNKNOWN removes the unlisted one. It should also exclude every ValidationErrorVO value and check that the clean item is still there, and that errors has the same entries in every case.

@@ -2,7 +2,8 @@
  * Sends a Yandex link to the backend for import and turns its string-coded reply into typed errors
  * and items. execute builds an UploadMediaFromYandexRequest and posts it through the repository's
  * api. It then maps each reply string to an enum: error codes, error levels and item validation
- * codes. Strings that match no case fall to a fallback enum value instead of failing.
+ * codes. Strings that match no case fall to a fallback enum value instead of failing. Items with
+ * validation errors that the caller does not want can be left out of the result.
  */
 package ru.renlero.seller.products.editCreate.media.domain.useCase
 
@@ -27,11 +28,16 @@
     /**
      * countToLoad is passed through as the request limit with no range check, so zero or negative
      * values reach the server unchanged.
+     *
+     * Items whose validation error is in excludedValidationErrors are left out of the result, so it
+     * may hold fewer items than the server returned. Excluding UNKNOWN drops every item with an
+     * unlisted code. Items without a validation error are always kept.
      */
     suspend fun execute(
         countToLoad: Int,
         link: String,
         type: YandexTypeVO,
+        excludedValidationErrors: Set<ValidationErrorVO> = emptySet(),
     ): UploadMediaFromYandexVO {
         val body = UploadMediaFromYandexRequest(
             limit = countToLoad,
@@ -46,8 +52,9 @@
         // Network or parsing failures throw out of execute; they are not turned into ErrorsVO
         // entries.
         val response = productEditCreateRepository.api.uploadMediaFromYandex(body)
-        // Both lists keep the order and size of the response lists; each response entry maps to
-        // exactly one output entry.
+        // Both lists keep the order of the response lists. Each response error maps to exactly one
+        // output entry; each response item maps to one entry or, if its validation error is
+        // excluded, to none.
         return UploadMediaFromYandexVO(
             errors = response.errors.map {
                 // Matching is exact and case-sensitive. An unlisted code such as "TIMEOUT" becomes
@@ -71,27 +78,28 @@
                     },
                 )
             },
-            items = response.items.map {
+            items = response.items.mapNotNull {
                 // A null validationError stays null, while an unlisted code such as "TOO_DARK"
                 // maps to UNKNOWN, so callers can still tell "no error" from "unrecognised error".
+                val validationError = it.validationError?.let { error ->
+                    when (error.code) {
+                        "HAS_WATERMARK" -> ValidationErrorVO.HAS_WATERMARK
+                        "DUPLICATE_FOUND" -> ValidationErrorVO.DUPLICATE_FOUND
+                        "INVALID_DIMENSIONS" -> ValidationErrorVO.INVALID_DIMENSIONS
+                        "INVALID_FILE_SIZE" -> ValidationErrorVO.INVALID_FILE_SIZE
+                        "INVALID_FORMAT" -> ValidationErrorVO.INVALID_FORMAT
+                        "IS_BLACK_AND_WHITE" -> ValidationErrorVO.IS_BLACK_AND_WHITE
+                        "MODERATION_RESULT_IS_UNKNOWN" -> ValidationErrorVO.MODERATION_RESULT_IS_UNKNOWN
+                        "IS_BLURRED" -> ValidationErrorVO.IS_BLURRED
+                        "DUPLICATES_SEARCH_ERROR" -> ValidationErrorVO.DUPLICATES_SEARCH_ERROR
+                        else -> ValidationErrorVO.UNKNOWN
+                    }
+                }
                 ItemsVO(
                     name = it.name,
                     url = it.url,
-                    validationError = it.validationError?.let { validationError ->
-                        when (validationError.code) {
-                            "HAS_WATERMARK" -> ValidationErrorVO.HAS_WATERMARK
-                            "DUPLICATE_FOUND" -> ValidationErrorVO.DUPLICATE_FOUND
-                            "INVALID_DIMENSIONS" -> ValidationErrorVO.INVALID_DIMENSIONS
-                            "INVALID_FILE_SIZE" -> ValidationErrorVO.INVALID_FILE_SIZE
-                            "INVALID_FORMAT" -> ValidationErrorVO.INVALID_FORMAT
-                            "IS_BLACK_AND_WHITE" -> ValidationErrorVO.IS_BLACK_AND_WHITE
-                            "MODERATION_RESULT_IS_UNKNOWN" -> ValidationErrorVO.MODERATION_RESULT_IS_UNKNOWN
-                            "IS_BLURRED" -> ValidationErrorVO.IS_BLURRED
-                            "DUPLICATES_SEARCH_ERROR" -> ValidationErrorVO.DUPLICATES_SEARCH_ERROR
-                            else -> ValidationErrorVO.UNKNOWN
-                        }
-                    }
-                )
+                    validationError = validationError,
+                ).takeUnless { validationError in excludedValidationErrors }
             },
         )
     }
